The background step of FolderTask is hard to follow. It picks between the main and the sync account separately for each credential, spells out every request field in the same long form, and works out the server's verdict in nested branches ending in a dense conditional that looks up the same value twice. Please simplify it so that the account choice is made in one place and the rules for the outcome can be read on their own. Everything callers get must stay as it is: the request sent, the result text and the folder name.

doInBackground does three jobs in one body: it gathers account settings, assembles the request, and interprets the answer. None of them is complicated, but they are written so that a reader has to hold all of them at once. The work here is purely structural. I want each rule stated once, and I want callers to see no difference.

The account choice is the clearest duplication. The user, the password and the server each carry their own isSync ternary inside a getString call with an empty default. The three ternaries have to agree, and nothing but care keeps them that way. If one were flipped or forgotten, the request would mix the name of one account with the server of the other. A small accountSetting method that takes the main key and the sync key, and consults isSync itself, leaves one decision instead of three. With isSync false, the server lookup reads "servername" today and reads "servername" afterwards. With isSync true, it reads the sync key in both cases.

The private key is the exception, and I leave it alone. The comment just below the three lookups says that it always comes from the main account's "encpassword" entry, whichever account is selected. Routing it through the new method would need a sync key that does not exist in these lines, or the same key passed twice, which would blur a deliberate difference. Keeping it as a direct read makes it stand out from the three settings that do depend on isSync.

The request fields repeat the same array construction five times, so the name and value are buried in braces. An addField helper reduces each to its name and value. The order remains uid, pwd, p, device_id, and then pvtkey only when the key is neither null nor empty. I considered moving the whole list into a builder method, but it would need the user, password, path, device id and key handed over as five neighbouring strings, which are easy to swap by mistake. Collecting the fields where those values already live is simpler.

The outcome is where the logic is hardest to read. The present code assigns result in two branches, and the second branch is a conditional that tests the row count, looks up the second row's result attribute to see whether it is there, and then looks it up again to use it. I move this into readOutcome, which takes the answer and returns the text. A response other than success returns the parser's error message at once. A list with at most one row returns success. Otherwise the attribute is fetched once and returned if present, with success as the fallback.

Two inputs show that the rules hold. Suppose the tree's response is "SUCCESS" and there are two rows, the second carrying a result of "DUPLICATE". Today the row count is above one and the attribute is not null, so result becomes "DUPLICATE"; in readOutcome the size check is passed, itemResult is "DUPLICATE", and that is returned. Now suppose the response is "success" in lower case with a single row. The comparison ignores case both before and after, and both versions give the upper-case "SUCCESS", because the text comes from our own literal and not from the server.

That literal has two roles, what the server's response is compared with and what the task reports, and after the split it would appear three times. I give it a private constant named SUCCESS. The value matters outside this class: the gallery upload activity reads getResult and getNewFolderName after the task, and probably compares the former with this very text. The constant must therefore keep exactly the same characters, and both getters keep their names and meaning.

Error handling is what I have to be careful with. Parsing sits inside the try today, so a parse failure is logged and turned into the connection message, as the comment in the catch block says. readOutcome declares throws Exception and is called from inside the same try, so a failure there still reaches the same catch. The three account lookups are outside the try at present, and I keep them outside, because moving them in would turn an exception that now escapes into a reported message.

The comment about the second row overriding success has to move along with the logic it explains, otherwise it would sit above a plain method call. I keep its wording in readOutcome. I would not turn readOutcome into a public or shared utility: the second-row rule is about the answer to this particular call, and a private method says so.

A test should pin the outcomes rather than the new methods: a failing response yields the server's message, a success with one row yields "SUCCESS", a second row with a result attribute yields that attribute, and a second row without one yields "SUCCESS" again. A malformed answer should still end in the connection message. It is also worth checking that the posted uid and host come from the same account for each value of isSync. The existing legacy upload test already builds this task and returns getResult, so it is probably the natural home for these cases.

@@ -22,6 +22,8 @@
  * connection error; isSync makes it in the sync account.
  */
 public class FolderTask extends AsyncTask<String, Void, String> {
+
+    private static final String SUCCESS = "SUCCESS";
 
     private final Context context;
     private final FolderInterface folderInterface;
@@ -55,9 +57,9 @@
         // the call fails; params[1] must be non-null.
         newFolderName = params[1].trim();
         SharedPreferences settings = context.getSharedPreferences("IDrivePrefFile", Context.MODE_PRIVATE);
-        String user = settings.getString(isSync ? "idrivesync_username" : "username", "");
-        String password = settings.getString(isSync ? "idrivesync_password" : "password", "");
-        String server = settings.getString(isSync ? "idrive_sync_server_address" : "servername", "");
+        String user = accountSetting(settings, "username", "idrivesync_username");
+        String password = accountSetting(settings, "password", "idrivesync_password");
+        String server = accountSetting(settings, "servername", "idrive_sync_server_address");
         // The private key is always read from the main account's "encpassword" entry, even when
         // isSync selects the sync account's credentials.
         String pvtKey = settings.getString("encpassword", "");
@@ -69,25 +71,15 @@
         String path = (parent.endsWith("/") ? parent : parent + "/") + newFolderName;
         try {
             List<String[]> fields = new ArrayList<String[]>();
-            fields.add(new String[] { "uid", user });
-            fields.add(new String[] { "pwd", password });
-            fields.add(new String[] { "p", path });
-            fields.add(new String[] { "device_id", settings.getString("device_id_byserver", "") });
+            addField(fields, "uid", user);
+            addField(fields, "pwd", password);
+            addField(fields, "p", path);
+            addField(fields, "device_id", settings.getString("device_id_byserver", ""));
             if (pvtKey != null && !pvtKey.isEmpty()) {
-                fields.add(new String[] { "pvtkey", pvtKey });
+                addField(fields, "pvtkey", pvtKey);
             }
             String answer = EvsRequest.postUrl(context, "https://" + server + ServerCallsList.EVSCreateFolder, fields);
-            XMLParser parser = new XMLParser(0, context);
-            parser.parseDocument(answer);
-            if (!"SUCCESS".equalsIgnoreCase(parser.getResponse())) {
-                result = parser.getErrorMessage();
-            } else {
-                ArrayList<Hashtable<String, String>> rows = parser.getTotalList();
-                // After a SUCCESS tree, the second parsed row's result attribute, when present,
-                // overrides success; with a single row or no such attribute the result is
-                // "SUCCESS".
-                result = rows.size() > 1 && rows.get(1).get("result") != null ? rows.get(1).get("result") : "SUCCESS";
-            }
+            result = readOutcome(answer);
         } catch (Exception e) {
             AppLogger.log(context, "FolderTask: " + e.getMessage());
             // Any exception, parse failures included, is logged and then reported as the
@@ -101,4 +93,30 @@
     protected void onPostExecute(String s) {
         folderInterface.onTaskFolderCompleted();
     }
+
+    // Reads a setting of the account chosen by isSync; a missing entry gives "".
+    private String accountSetting(SharedPreferences settings, String mainKey, String syncKey) {
+        return settings.getString(isSync ? syncKey : mainKey, "");
+    }
+
+    private static void addField(List<String[]> fields, String name, String value) {
+        fields.add(new String[] { name, value });
+    }
+
+    private String readOutcome(String answer) throws Exception {
+        XMLParser parser = new XMLParser(0, context);
+        parser.parseDocument(answer);
+        if (!SUCCESS.equalsIgnoreCase(parser.getResponse())) {
+            return parser.getErrorMessage();
+        }
+        // After a SUCCESS tree, the second parsed row's result attribute, when present,
+        // overrides success; with a single row or no such attribute the result is
+        // "SUCCESS".
+        ArrayList<Hashtable<String, String>> rows = parser.getTotalList();
+        if (rows.size() <= 1) {
+            return SUCCESS;
+        }
+        String itemResult = rows.get(1).get("result");
+        return itemResult != null ? itemResult : SUCCESS;
+    }
 }
